Creating connections is all or nothing today. Every run fetches friends for every linked account among PSN, Xbox and Steam, and the caller has no say in it. A user who links only a Steam account later, or wants to refresh a single platform, triggers friend fetches on the other linked platforms as well, which costs needless network calls and repeats connection work.

Let callers choose which of the three platforms a run covers. A run that names no platforms must keep covering all of them, so that existing sign-up code behaves as it does now.

The present invoke takes no arguments. It resolves the logged-in user, returns early if there is none, and then reads psnUser(), xbnUser() and steamUser() one after another. Each non-null account gets its own GlobalScope coroutine, which fetches friends for that account. The only things that decide whether a platform is fetched are therefore the login and whether that account is linked. A caller that cares about one platform has no way to say so.

That fits sign-up, where everything has just been linked and everything needs fetching. SignUpUseCases holds this class as createConnections, so sign-up is the use I know of. It fits poorly once a single account changes. Adding Steam to a user who already has PSN linked starts a PSN fetch too, although nothing about PSN has changed. The work runs in GlobalScope, so leaving the screen does not stop the surplus fetch either.

I want one optional parameter on invoke that holds the set of platforms to cover, with all three as the default. A small enum nested in the class names the choices: PSN, XBN and STEAM, which match the prefixes the repositories and account variables already use. Nesting it keeps the type next to the only function that needs it. Because the parameter has a default, a plain createConnections() call still compiles and still covers everything, and the constructor call in OnboardingDomainModule is not affected because the constructor keeps its parameters.

I considered three boolean parameters, but a call such as invoke(false, false, true) is hard to read and easy to get wrong. A vararg reads well, but an empty vararg would have to mean either everything or nothing, and either reading would surprise somebody. With a set, leaving the argument out means all platforms and passing an empty set means none. Splitting the class into one use case per platform would force changes on SignUpUseCases and on the module that builds it, which is too much for this need.

The check belongs where each account is looked up. If the platform is not in the set, the account value becomes null, and the existing ?.let already treats null as nothing to do. The bodies that launch the coroutines can then stay as they are, and an account that was not asked for is not even read. The set is only consulted before invoke returns, not inside the coroutines, so a caller that passes a mutable set and changes it afterwards cannot alter a run that has already started.

Take a logged-in user with PSN and Steam linked and no Xbox account. Today invoke() launches two coroutines, one for PSN and one for Steam, and xbnUser() yields null, so Xbox is skipped. With the parameter, invoke() still launches the same two. Calling invoke(setOf(Platform.STEAM)) launches only the Steam one, and psnUser() is not called. Calling invoke(setOf(Platform.XBN)) launches nothing, because selecting a platform does not make it linked. An empty set also launches nothing.

Two comments need attention. The header says friends are fetched from each linked account, which would only be true of the default, so it should mention the choice. The comment above the user lookup says the captured id is used by all three platforms, and it should speak of the covered platforms instead. The early return for a missing user stays ahead of everything else, and a failed fetch is still not reported, because only onSuccess is handled. That is a separate matter.

Tests should use fake repositories and pin down three things: the default run reaches every linked platform, a one-element set reaches only that platform and does not read the other accounts, and a selected but unlinked platform starts no fetch. Since the coroutines run on Dispatchers.Default without a handle to wait on, a test probably has to wait on a signal from the fakes. Whether the connections repository tolerates the same friend ids twice still has to be checked, but selecting platforms can only reduce such repeats.

@@ -1,7 +1,8 @@
 /*
- * For the logged-in user, fetches friends from each linked PSN, Xbox and Steam account and records
- * connections between the user and those friends. Each linked platform runs in its own GlobalScope
- * coroutine on Dispatchers.Default, so invoke returns without waiting. Only onSuccess is handled,
+ * For the logged-in user, fetches friends from the linked PSN, Xbox and Steam accounts and records
+ * connections between the user and those friends. The caller can limit a run to some of these
+ * platforms; by default all three are covered. Each covered and linked platform runs in its own
+ * GlobalScope coroutine on Dispatchers.Default, so invoke returns without waiting. Only onSuccess is handled,
  * so a failed fetch creates no connections and is not reported.
  */
 package com.fenlerel.onboarding_domain.use_cases
@@ -23,12 +24,26 @@
     private val steamFriendRepository: SteamFriendRepository,
     private val connectionsRepository: ConnectionsRepository,
 ) {
-    operator fun invoke() {
-        // Without a logged-in user nothing is launched. The user id captured here is used by all
-        // three platforms.
+    /** The platforms whose friends can be turned into connections. */
+    enum class Platform {
+        PSN,
+        XBN,
+        STEAM,
+    }
+
+    /**
+     * Starts creating connections for the given [platforms].
+     *
+     * A platform that is selected but not linked is skipped, and an empty set starts nothing.
+     * The set is only read before this function returns.
+     */
+    operator fun invoke(platforms: Set<Platform> = Platform.values().toSet()) {
+        // Without a logged-in user nothing is launched. The user id captured here is used by every
+        // covered platform.
         val user = userRepository.user() ?: return
 
-        val psnAccount = userRepository.psnUser()
+        // The account of a platform that is not covered is treated like one that is not linked.
+        val psnAccount = if (Platform.PSN in platforms) userRepository.psnUser() else null
         psnAccount?.let {
             // GlobalScope is not tied to the caller, so the fetch keeps running after the invoking
             // screen is gone.
@@ -46,7 +61,7 @@
         }
 
 
-        val xbnAccount = userRepository.xbnUser()
+        val xbnAccount = if (Platform.XBN in platforms) userRepository.xbnUser() else null
         xbnAccount?.let {
             GlobalScope.launch(Dispatchers.Default) {
                 xbnFriendRepository.fetchAndCacheFriends(it.xuid).onSuccess {
@@ -55,7 +70,7 @@
             }
         }
 
-        val steamAccount = userRepository.steamUser()
+        val steamAccount = if (Platform.STEAM in platforms) userRepository.steamUser() else null
         steamAccount?.let {
             GlobalScope.launch(Dispatchers.Default) {
                 steamFriendRepository.fetchFriends(it.steamId, cacheResults = true).onSuccess {
